Stepping past the last graph or before the first one in the viewer fails with a bare index error. Worse, the current graph index is already changed by then, so every later frame fails too. Moving out of range should fail with a clear message that names the requested graph and the valid range, and leave the viewer on the graph it was showing.

`loadNextGraph`, `showNextGraph` and `showPreviousGraph` all change `fileCounter` first and only then index into the sequence. `showNextGraph` reads `layouts[fileCounter]`, and `loadNextGraph` calls `inputGraphs.getGraph(fileCounter)`, which probably indexes the graph array directly. With three graphs and `fileCounter` at 2, `showNextGraph` sets the counter to 3 and then throws an `ArrayIndexOutOfBoundsException` for index 3. The counter stays at 3, so the next `draw()` fails again on `inputGraphs.getGraph(fileCounter)`, and the viewer never recovers. `showPreviousGraph` at G0 behaves the same way with index -1. These methods are called from the control bar buttons. `draw()` itself only calls `loadNextGraph` after checking `fileCounter < inputGraphs.graphs.length-1`, so button handlers are the likely way to reach the bad state.

I want one check that runs before anything changes. I considered silently ignoring the request, either by returning early or only setting `labelWarning`. That would hide caller bugs and would not suit `loadNextGraph`, which `draw()` relies on to really advance. Instead, a small private `checkGraphIndex(int)` throws an `IllegalStateException` when the target index is outside 0..m-1. Its message names the requested graph, the number of graphs, the valid range and the current graph. Each of the three methods calls it with the index it is about to move to, before the increment or decrement. For the example above, the new message is "No graph G3: the sequence has 3 graphs (G0 to G2), the current graph is G2", and `fileCounter` remains 2, so drawing goes on normally.

Valid moves are unaffected, because the check passes and the code after it is unchanged. `layouts` has one entry per graph, so checking against `inputGraphs.graphs.length` covers both arrays. The Javadoc of `loadNextGraph` needs a note that it fails on the last graph.

A test should step to the last graph, call `showNextGraph`, and expect an `IllegalStateException`. It should then assert that `fileCounter` and `layout` are unchanged, and do the same for `showPreviousGraph` at G0.

@@ -227,9 +227,10 @@
 	
 	/**
 	 * Shows the next graph; with "previous location" it starts from the positions of the current
-	 * graph, with a new layout
+	 * graph, with a new layout (fails, without changing the current graph, if it is the last one)
 	 */
 	public void loadNextGraph(String location) {
+		checkGraphIndex(fileCounter+1);
 		AdjacencyListGraph previous = inputGraphs.getGraph(fileCounter);
 		fileCounter++;
 		AdjacencyListGraph g = inputGraphs.getGraph(fileCounter);
@@ -247,13 +248,25 @@
 	}
 	
 	public void showNextGraph() {
+		checkGraphIndex(fileCounter+1);
 		fileCounter++;
 		layout = layouts[fileCounter];
 	}
 	
 	public void showPreviousGraph() {
+		checkGraphIndex(fileCounter-1);
 		fileCounter--;
 		layout = layouts[fileCounter];
+	}
+	
+	/**
+	 * Throws an exception if there is no graph of the given index (called before the current graph changes)
+	 */
+	private void checkGraphIndex(int index) {
+		int m = inputGraphs.graphs.length;
+		if (index < 0 || index >= m) {
+			throw new IllegalStateException("No graph G"+index+": the sequence has "+m+" graphs (G0 to G"+(m-1)+"), the current graph is G"+fileCounter);
+		}
 	}
 	
 	/**
